The cards in the CP setting list either offer the more area or they don't, and that choice is effectively fixed when the adapter is constructed. A screen that wants to enter or leave a managing mode has to build a new adapter. Changing the public showActions field doesn't help: rows on screen don't react, and a reused row keeps its old more button and click handler. Let a screen turn the more area on and off while the list is showing, without redrawing the rest of each visible card. Lists that never switch should look and behave as they do today.

The choice between the two kinds of card is made in bindCardItem, which reads showActions and calls either bindOrderCard or bindCard. The comment on the field says it is false unless the four-argument constructor sets it, so the adapter is designed around a value that never moves. The field is public and not final, though, so nothing stops a screen from writing to it later and expecting the list to follow.

Two things go wrong if it does. First, a plain field write tells the RecyclerView nothing, so visible rows stay as they are until something else causes a bind. Second, and less obvious, the two bind paths are not symmetrical. bindOrderCard makes moreView and moreLayout visible and sets a click listener, while the other branch calls only bindCard and has no step that takes any of that away.

Take an adapter built with showActions true and three cards, then set the field to false. Under the present lines all three rows keep their more button. If the row for position 0 is later reused for another position, it goes through the else branch, bindCard draws the new card, and moreLayout still carries the listener captured for the earlier order. A tap there would act on the wrong order. With the new lines the else branch clears the more area before drawing, so the stale listener is gone.

The opposite direction is milder. Starting from false and setting the field to true, rows bound afterwards gain the area and rows already on screen do not, so the list is mixed until everything has been bound again. What is missing is one entry point that changes the value and makes the visible rows catch up, so I add setShowActions beside setOrderClickListener.

The simplest refresh would be notifyDataSetChanged. I don't want it here, because it rebinds every visible card in full, and a full bind probably requests the avatar again. Only the more area depends on this flag. RecyclerView already supports that case through change payloads, so setShowActions calls notifyItemRangeChanged with a private marker object, and the default item animator then normally keeps the same holder rather than cross-fading to a second one.

The marker is handled in the three-argument onBindViewHolder. If every payload is the marker, only the more area is updated; otherwise the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. An empty list, which is what a first bind or a full change brings, must not count as a marker-only update, or a fresh row would stay blank. A mix of the marker and some other payload also takes the full path, the safe direction to err in.

One typing detail matters. The class extends BaseRecyclerAdapter without type arguments. If that base is generic, its inherited methods are seen in erased form, and a parameter declared as a list of Object would clash rather than override. A raw List overrides correctly whether the base is generic or not, so I accept the raw type and suppress the warnings on the two methods that need it.

To update just the more area, the holder needs that part of bindOrderCard on its own. I split it into bindOrderAction, which shows the two views and sets the listener, and leave bindOrderCard calling that first and bindCard second. Existing calls to bindOrderCard therefore do the same work in the same order, and the listener is still the one passed at bind time.

The reverse step, unbindOrderAction, has to choose what off looks like. Hard-coding GONE is tempting, but it could shift the card if the layout resource declares the views INVISIBLE, and it would assume something about that resource. Instead the holder records the visibility of both views just before it first shows them and puts those values back. A row that has been switched off then looks exactly like a row from an adapter built without actions.

Clickability needs the same care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave moreLayout able to swallow touches meant for the card if it is still visible. I record isClickable along with the visibilities and restore it after the listener is cleared; the order of those two calls is significant.

A flag on the holder, orderActionBound, ties this together. While it is false, unbindOrderAction returns at once, so a list that never shows actions touches neither view, just as today. While it is true, a second bindOrderAction does not record again; otherwise the remembered state would become VISIBLE and switching off would hide nothing. Recording lazily rather than in the constructor also keeps the lookup code as it is.

Calling the setter with the current value returns early, so no needless rebind is scheduled. Switching twice before the next layout pass is harmless too: the marker carries no value, and the bind reads showActions when it runs, so the last call wins. The same holds for the order listener, which is read at bind time; setting it in the same main-thread turn, before or after switching on, is enough for the visible rows.

I leave the existing AppMethodBeat pairs in place and give the new methods none. The numbers look like assigned identifiers, and a made-up one could coincide with another method's; setOrderClickListener and onSelectionChanged already do without. The class comment describes an off bind that only draws the card, and the comment on showActions describes a choice fixed at construction, so they have to change, and the field comment should warn that a direct write does not refresh rows on screen.

A test should bind a holder with actions on, switch off, apply the marker-only bind, and check that both visibilities and the clickable state match a freshly inflated row while the name text is untouched. It should also bind with actions on twice before switching off, reuse an action row through the full path with showActions false, and check that an empty payload list still draws the whole card. Finally, a holder used only with actions off should show its more views exactly as inflated.

@@ -2,8 +2,10 @@
  * Shows cards for AudioCpOrderInfo items, each with the partner's avatar, name, a level badge and
  * background, and a hidden marker. The adapter inflates CpSettingCardViewHolder rows that carry a
  * UserClickListener. Depending on showActions, a bind either wires the order button through
- * OrderClickListener and then draws the card, or only draws the card. Clicking a card reports its
- * layout position and user, while clicking the more area reports the order and adapter position.
+ * OrderClickListener and then draws the card, or takes that button off a row that had it and only
+ * draws the card. setShowActions switches between the two while the list is on screen. Clicking a
+ * card reports its layout position and user, while clicking the more area reports the order and
+ * adapter position.
  * setOrderClickListener should be called before rows are bound, since each bind captures the
  * listener current at that time.
  */
@@ -31,13 +33,21 @@
 import widget.md.view.main.RLImageView;
 import widget.ui.textview.MicoTextView;
 
+import java.util.List;
+
 public class AudioCpSettingCardAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload meaning that only the more area of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SHOW_ACTIONS = new Object();
 
     public boolean selectable;
     public UserClickListener userClickListener;
     /**
      * Chooses at bind time between bindOrderCard and bindCard; false unless set by the
-     * four-argument constructor.
+     * four-argument constructor or setShowActions. Writing the field directly does not refresh
+     * rows that are already on screen.
      */
     public boolean showActions;
     public OrderClickListener orderClickListener;
@@ -57,6 +67,20 @@
         AppMethodBeat.i(60887);
         this.showActions = showActions;
         AppMethodBeat.o(60887);
+    }
+
+    /**
+     * Turns the more area of all cards on or off while the adapter is in use. Cards on screen only
+     * have that area updated, the rest of the card stays as drawn. Like any adapter change, it
+     * must be called on the main thread and outside a layout pass.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        // The payload carries no value: the bind reads showActions itself, so the last call wins.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ACTIONS);
     }
 
     public void setOrderClickListener(OrderClickListener orderClickListener) {
@@ -82,6 +106,8 @@
             // only affects rows bound afterwards.
             holder.bindOrderCard(orderClickListener,cpCard);
         }else {
+            // A reused row may still carry the more area and listener of an earlier order.
+            holder.unbindOrderAction();
             holder.bindCard(cpCard);
         }
         AppMethodBeat.o(60893);
@@ -93,6 +119,44 @@
         // The cast holds because onCreateViewHolder only creates CpSettingCardViewHolder.
         bindCardItem((CpSettingCardViewHolder) holder, position);
         AppMethodBeat.o(60897);
+    }
+
+    /**
+     * Updates only the more area of a row whose card is already drawn.
+     */
+    public void bindCardActions(@NonNull CpSettingCardViewHolder holder, int position) {
+        if (showActions) {
+            holder.bindOrderAction(orderClickListener, (AudioCpOrderInfo) getItem(position));
+        } else {
+            holder.unbindOrderAction();
+        }
+    }
+
+    // The raw List overrides the inherited method whether or not the base adapter is generic.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isOnlyActionsChange(payloads)) {
+            bindCardActions((CpSettingCardViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload also needs one.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isOnlyActionsChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ACTIONS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -131,6 +195,18 @@
         public ImageView moreView;
 
         public FrameLayout moreLayout;
+
+        /**
+         * True while the more area is shown by bindOrderAction. The three values below are only
+         * meaningful then; they hold the state to return to.
+         */
+        private boolean orderActionBound;
+
+        private int originalMoreViewVisibility;
+
+        private int originalMoreLayoutVisibility;
+
+        private boolean originalMoreLayoutClickable;
 
         /**
          * Looks up all views once here; later binds only change their content.
@@ -171,6 +247,23 @@
 
         public void bindOrderCard(OrderClickListener listener, AudioCpOrderInfo info) {
             AppMethodBeat.i(61009);
+            bindOrderAction(listener, info);
+            bindCard(info);
+            AppMethodBeat.o(61009);
+        }
+
+        /**
+         * Shows the more area and wires it to the given order, without drawing the card itself.
+         */
+        public void bindOrderAction(OrderClickListener listener, AudioCpOrderInfo info) {
+            if (!orderActionBound) {
+                // Recorded only on the way from off to on, so that a repeated bind does not
+                // remember the shown state as the original one.
+                originalMoreViewVisibility = moreView.getVisibility();
+                originalMoreLayoutVisibility = moreLayout.getVisibility();
+                originalMoreLayoutClickable = moreLayout.isClickable();
+                orderActionBound = true;
+            }
             moreView.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.VISIBLE);
             moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +278,22 @@
                     AppMethodBeat.o(60989);
                 }
             });
-            bindCard(info);
-            AppMethodBeat.o(61009);
+        }
+
+        /**
+         * Puts the more area back to its state before bindOrderAction. Does nothing for a row that
+         * does not show it.
+         */
+        public void unbindOrderAction() {
+            if (!orderActionBound) {
+                return;
+            }
+            moreView.setVisibility(originalMoreViewVisibility);
+            moreLayout.setVisibility(originalMoreLayoutVisibility);
+            moreLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            moreLayout.setClickable(originalMoreLayoutClickable);
+            orderActionBound = false;
         }
 
 
